The information entry point rejects every request that carries neither a Content-Type nor an Accept header with 400 "Content-Type header required.". That includes plain GETs, which have no body to describe, such as those sent by monitoring probes, simple HTTP clients or a quick manual check.

Operators should be able to switch this requirement off, so that such a request is served as JSON, the only type this entry point speaks. The default must stay as it is today. Requests that do send a Content-Type or Accept header must be validated exactly as before.

Today the header checks in parseHttpRequestFromSocket run in a fixed order. Every Content-Type header is parsed and must be application/json. Then every Accept header is matched against the single supported type, and a missing Content-Type is filled from the matched Accept type. After both loops, a null contentTypeMimeType leads straight to sendErrorResponse with HTTP_400_BAD_REQUEST and the text "Content-Type header required.", followed by readAllInputStreamData and a null return. A request that names neither header never reaches the interpreter.

The entry point only allows GET, and a GET normally has no body. Requiring a header that describes the request body is stricter than the request itself needs. The only way a client can get through without a Content-Type is to send an Accept header, because the Accept loop substitutes the accepted type. A client that sends neither header has no route in. Since only APPLICATION_JSON is supported, "no preference" has a single sensible reading: answer in JSON.

I want this as an opt-in switch and not as a silent change of behaviour. Existing deployments and tests may expect the 400 for a header-less request, and the uses of this class only construct it, start it and stop it. So I add a boolean field that defaults to true, keeping today's rejection, and a public setter next to setCheckKeepAlive and setKeepAliveOverNetProtocolTimeInMillis. Those two follow the same pattern of a plain field plus a setter called by whoever wires the entry point. Neither constructor changes, so both new MisaRiaInformationHttpMainServerEntryPointImpl(false) and new MisaRiaInformationHttpMainServerEntryPointImpl(true) behave exactly as before.

Another approach would be to skip the content-type checks entirely when the switch is off. I reject that, because a client that does send "Content-Type: text/plain" should still get the 415, and a malformed Accept header should still get its 400. The switch should only decide what happens when nothing was said. For that reason the new logic goes into the existing null branch after both loops. When the requirement holds, the branch behaves exactly as now. When it is switched off, contentTypeMimeType becomes MisaRiaMimeType.APPLICATION_JSON and parsing continues, with a debug log under the existing debugLogMode == 1 guard, like the other debug lines.

The check that follows compares the content type with the Accept type, and it only runs when acceptMimeType is non-null. On the defaulted path both headers were absent, so acceptMimeType is still null and that check is skipped, which is correct. Only two cases reach the defaulted path. Either there were no headers at all, or there were headers but none named Content-Type or Accept. Whenever an Accept header is present, its loop either sets contentTypeMimeType or returns early with 400 or 406, so the default never overrides a real Accept decision.

The method and query-string checks come after this point and remain unchanged. A defaulted POST still gets the 405, and a defaulted "/info?x=1" still gets the "does not support any request's parameters" 400. Switching the requirement off does not widen what the entry point accepts beyond the missing header.

There is a hidden dependency I have to deal with. Further down, the loop that logs headers and looks for the Connection header iterates over headers without a null check. Its comment says headers cannot be null there, because a request without headers has no content type and has already returned. That was true only because of the rejection I am making optional. headers is set to null when request.getAllHeaders() is empty. With the switch off, a request like "GET /info HTTP/1.0" with no header lines now gets past the content-type branch with headers still null. The unguarded loop would then throw a NullPointerException, which the outer catch wraps in MisaRiaParseRequestException. doInternalEntry would turn that into a 500.

So I wrap that loop in a headers != null check and replace the comment with one that explains when headers can be null there. Without any header there is no Connection header, so the keep-alive flag is never set. The socket is then closed after the response through the reflection path in doInternalEntry, which is the right outcome for a bare request. The conversion into headersAsProperties further down already checks headers != null, so the interpreter receives an empty Properties object and not null.

A few comments become false or incomplete and need mending. The class-level comment describes the validation, and I add a sentence saying a request without Content-Type and Accept is rejected unless that requirement is switched off. The javadoc of parseHttpRequestFromSocket lists "a required Content-Type" among the checks, so I extend it to mention the JSON default. The comment above the null branch gets a note about the switch.

Two example inputs show the difference. First, "GET /info HTTP/1.1" with only a Host header. Under the current lines, headers holds one entry, neither loop finds Content-Type or Accept, and the client gets 400 with "Content-Type header required.". With the requirement switched off, contentTypeMimeType becomes application/json. The method is GET and there is no query string, so the interpreter receives "GET", "/info", a Properties object holding Host, and the body string. With the requirement at its default, the result is the same 400 as today.

Second, "GET /info HTTP/1.0" with no header lines at all and the requirement switched off. Without the null guard this would end in a 500. With it, the request goes to the interpreter with an empty Properties object.

I leave the body handling as it is. For a request without Content-Length, prepareInput probably picks the identity stream, which reads until the client closes. That is the same path a GET carrying only "Content-Type: application/json" takes today, so the switch does not make it any worse, and it is not part of this task.

Tests should pin down several things. The default instance still answers a header-less GET with 400 and the same message. With the requirement switched off, a GET with only Host, and one with no headers at all, both reach the interpreter instead of failing with 400 or 500. A wrong Content-Type still gets 415 with the switch off. An Accept header that matches nothing still gets 406 with the switch off. A defaulted request with a query string is still rejected with 400.

@@ -5,7 +5,9 @@
  * go to the information command interpreter, and a non-null result object is written back as JSON.
  * On failure, doInternalEntry sends a 500 and closes the socket; on success it reads keep-alive
  * flags from the socket by reflection to decide whether to close it. The thread pool for the error
- * path exists only between start and stop.
+ * path exists only between start and stop. A request that carries neither a Content-Type nor an
+ * Accept header is rejected unless that requirement is switched off, in which case it is served as
+ * JSON.
  */
 package com.misaria.impl.entrypoint.main.information.http;
 
@@ -123,6 +125,17 @@
     }
 
     /**
+     * While true, a request that names neither a Content-Type nor an Accept header is answered with
+     * 400. When false, such a request is treated as asking for JSON, the only supported type; a
+     * Content-Type or Accept header that is present is still validated as before.
+     */
+    private boolean requireContentType = true;
+
+    public void setRequireContentType(boolean requireContentType) {
+        this.requireContentType = requireContentType;
+    }
+
+    /**
      * Created in start and shut down in stop, so start must run before a request reaches the error
      * path that uses it.
      */
@@ -312,8 +325,9 @@
 
     /**
      * Parses the request line, headers and body from the socket. Checks run in a fixed order:
-     * Content-Type, Accept, a required Content-Type, Content-Type against Accept, GET only, no
-     * query string. The first failed check sends its error, drains the body and returns null. HTTP
+     * Content-Type, Accept, a required Content-Type (or a JSON default when that requirement is
+     * switched off), Content-Type against Accept, GET only, no query string. The first failed
+     * check sends its error, drains the body and returns null. HTTP
      * exceptions from the helpers are rethrown unchanged, and any other throwable, including I/O
      * errors while reading the body or sending an error, is wrapped in
      * MisaRiaParseRequestException.
@@ -408,11 +422,19 @@
             }
 
             // Reached with null when neither header was present, which includes a request with no
-            // headers at all.
+            // headers at all. Such a request is rejected while the Content-Type requirement holds;
+            // otherwise it is served as JSON, the only supported type, and acceptMimeType stays
+            // null so the comparison below is skipped.
             if (contentTypeMimeType == null) {
-                sendErrorResponse(null, MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST, "Content-Type header required.", socket);
-                this.readAllInputStreamData(request, sessionInputBuffer);
-                return null;
+                if (requireContentType) {
+                    sendErrorResponse(null, MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST, "Content-Type header required.", socket);
+                    this.readAllInputStreamData(request, sessionInputBuffer);
+                    return null;
+                }
+                contentTypeMimeType = MisaRiaMimeType.APPLICATION_JSON;
+                if (debugLogMode == 1) {
+                    misaRiaLogger.log(85, LogMode.DEBUG, "no Content-Type nor Accept header, assumed content type: " + contentTypeMimeType);
+                }
             }
 
             //check content-type and last accept header
@@ -440,25 +462,28 @@
                 misaRiaLogger.debug("request: " + request.getRequestLine());
             }
 
-            // Headers cannot be null here, because a request without headers has no content type
-            // and already returned above.
-            for (Header header : headers) {
-                if (debugLogMode == 1) {
-                    misaRiaLogger.log(8, LogMode.DEBUG, "Header : " + header.getName() + ":" + header.getValue());
-                }
-                String headerName = header.getName();
-                // Check message's header. If user choose to
-                //       enable "keepAliveOverNetProtocol" mode set flag.
-
-                if (checkKeepAlive && headerName.equalsIgnoreCase("Connection")) {
-                    String headerValue = header.getValue();
-                    if (headerValue != null && headerValue.toLowerCase().contains(KEEP_ALIVE)) {
-                        if (debugLogMode == 1) {
-                            misaRiaLogger.log(82, LogMode.DEBUG, "set keepAliveOverNetProtocol to true on socket");
-                        }
-                        MisaRiaSocketWrapper misaRiaSocketWrapper = (MisaRiaSocketWrapper) socket;
-                        misaRiaSocketWrapper.setKeepAliveOverNetProtocol(true);
-                        misaRiaSocketWrapper.setKeepAliveOverNetProtocolTime(keepAliveOverNetProtocolTimeInMillis);
+            // Headers are null here only when the Content-Type requirement is switched off and the
+            // request came without any header; then there is no Connection header either, so the
+            // socket is closed after the response.
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (debugLogMode == 1) {
+                        misaRiaLogger.log(8, LogMode.DEBUG, "Header : " + header.getName() + ":" + header.getValue());
+                    }
+                    String headerName = header.getName();
+                    // Check message's header. If user choose to
+                    //       enable "keepAliveOverNetProtocol" mode set flag.
+
+                    if (checkKeepAlive && headerName.equalsIgnoreCase("Connection")) {
+                        String headerValue = header.getValue();
+                        if (headerValue != null && headerValue.toLowerCase().contains(KEEP_ALIVE)) {
+                            if (debugLogMode == 1) {
+                                misaRiaLogger.log(82, LogMode.DEBUG, "set keepAliveOverNetProtocol to true on socket");
+                            }
+                            MisaRiaSocketWrapper misaRiaSocketWrapper = (MisaRiaSocketWrapper) socket;
+                            misaRiaSocketWrapper.setKeepAliveOverNetProtocol(true);
+                            misaRiaSocketWrapper.setKeepAliveOverNetProtocolTime(keepAliveOverNetProtocolTimeInMillis);
+                        }
                     }
                 }
             }
